The work-order test helper can only find and tap list rows that the RecyclerView has already laid out. A row further down a long list is never found, so a test that taps it waits in vain although a person would simply scroll to it. Tapping by text should reach a row anywhere in a vertically scrolling list, and a test should also be able to fetch such a row just to read it. Rows already shown must be found and tapped as today, without any scrolling.

The lookup in `row` goes through `rows`, which walks the visible view tree and, on meeting a RecyclerView, collects `getChildAt(i)` for `0 until v.childCount`. Those children are only the rows the list has attached at that moment, not every item of its adapter. `tap` then waits for `row(a, *texts) != null`, and nothing in that condition moves the list. Polling longer cannot help, because an item below the laid-out part stays unattached however long the test waits.

Take a list whose attached rows are items 0 to 5, with a work order "W500909" at item 9. Today `row(a, "W500909")` checks six rows, finds no match and returns null on every poll, so `tap` never reaches `performClick` and `waitFor` presumably gives up with a failure. With the new lookup, `reveal(a, "W500909")` first finds nothing among the shown rows, then scrolls the list down by its own height and checks the newly attached rows, repeating until item 9 is attached and returned. For "W500101" at item 0 the shown rows match immediately, so the list is not scrolled at all.

I keep `row` meaning a shown row, since its comment promises that and a test may rely on it to check what is on screen. The scrolling goes into a separate function, `reveal`, which asks `row` first and moves lists only when that returns null. `tap` uses `reveal` both for waiting and for the click. The second call normally finds the row through `row`, because the list is left where the match was found, and looking it up again avoids clicking a view that was rebound in the meantime. To make this possible, the tree walk now collects the lists themselves, and `rows` takes the children of one list. The traversal order stays the same, so when several shown rows match, the first one still wins.

The obvious alternative is `scrollToPosition` for each item, but it only requests a layout, so the helper would have to let the looper run between steps inside a condition that `waitFor` is already polling. `scrollBy` attaches and binds the next rows before it returns, so one poll can search the whole list. Reading texts from the adapter instead would tie the helper to each screen's adapter and would give no view to click.

The loop needs a reliable end. `computeVerticalScrollOffset` is an estimate based on average row height, so with rows of uneven height two different places could in principle give the same number. I compare the adapter position and `top` of each attached row before and after a step instead; if nothing changed, the list is at its end. An empty list or one with zero height ends the same way at once. A horizontal list ignores the vertical step, so it is left alone.

A list may already be scrolled down when the search starts. When the downward pass finds nothing, a second pass goes upward with a negative step, which covers the rows above the starting point and leaves the list at its top. This also suits data that arrives late: each further poll searches again from a sensible place. The cost is that scroll listeners fire while a row is still missing, which is acceptable because a person scrolling would trigger them too.

Existing tests call `openWorkOrder` with ids such as "W500101" and "W500303", and these calls keep their form and their result. A test should pin down a row below the first screenful being tapped, a row above the current position being found, and an absent text giving null from `reveal`. One assumption still has to be checked: the rows probably set their texts directly while binding. If some adapter posts that work to the looper, a freshly scrolled row would show stale texts during the search.

@@ -11,7 +11,10 @@
 import com.jalrebex.servicelink.testing.AppTestSupport.waitFor
 import org.robolectric.shadows.ShadowDialog
 
-/** A person's taps in the work-order screens: list rows by their texts, and the alert on top. */
+/**
+ * A person's taps in the work-order screens: list rows by their texts, scrolled to when they are
+ * not on screen yet, and the alert on top.
+ */
 internal object WorkOrderScreenNav {
     fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
         if (v.visibility != View.VISIBLE) return out
@@ -20,24 +23,53 @@
         return out
     }
 
-    private fun rows(v: View, out: MutableList<View> = ArrayList()): List<View> {
+    private fun lists(v: View, out: MutableList<RecyclerView> = ArrayList()): List<RecyclerView> {
         if (v.visibility != View.VISIBLE) return out
-        if (v is RecyclerView) for (i in 0 until v.childCount) out.add(v.getChildAt(i))
-        else if (v is ViewGroup) for (i in 0 until v.childCount) rows(v.getChildAt(i), out)
+        if (v is RecyclerView) out.add(v)
+        else if (v is ViewGroup) for (i in 0 until v.childCount) lists(v.getChildAt(i), out)
         return out
+    }
+
+    /** The rows [list] has laid out now; those further up or down are not among them. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun holds(r: View, texts: Array<out String>): Boolean =
+        texts(r).let { t -> texts.all { s -> t.any { it.contains(s, true) } } }
+
+    /** Where [list] stands: the position and top of each laid-out row. */
+    private fun place(list: RecyclerView) = rows(list).map { list.getChildAdapterPosition(it) to it.top }
+
+    /** Scrolls [list] by [step] pixels at a time up to a row that holds [texts]; null if it ends first. */
+    private fun scrollFor(list: RecyclerView, step: Int, texts: Array<out String>): View? {
+        while (true) {
+            val before = place(list)
+            list.scrollBy(0, step)
+            if (place(list) == before) return null
+            rows(list).firstOrNull { holds(it, texts) }?.let { return it }
+        }
     }
 
     /** The shown list row whose texts hold each of [texts] (ignoring case). */
     fun row(a: Activity, vararg texts: String): View? =
-        rows(a.window.decorView).firstOrNull { r -> texts(r).let { t -> texts.all { s -> t.any { it.contains(s, true) } } } }
+        lists(a.window.decorView).flatMap { rows(it) }.firstOrNull { holds(it, texts) }
+
+    /** Like [row], but scrolls each list down and then back up for a row that is not shown. */
+    fun reveal(a: Activity, vararg texts: String): View? {
+        row(a, *texts)?.let { return it }
+        for (list in lists(a.window.decorView)) {
+            val found = scrollFor(list, list.height, texts) ?: scrollFor(list, -list.height, texts)
+            if (found != null) return found
+        }
+        return null
+    }
 
     fun tap(a: Activity, vararg texts: String) {
-        waitFor { row(a, *texts) != null }
-        row(a, *texts)!!.performClick()
+        waitFor { reveal(a, *texts) != null }
+        reveal(a, *texts)!!.performClick()
         waitFor { true }
     }
 
-    /** Signs in and opens the work order [workOrder] from My Work. */
+    /** Signs in and opens the work order [workOrder] from My Work, however far down the list it is. */
     fun openWorkOrder(workOrder: String): Activity {
         val main = AppTestSupport.signedInMain()
         tap(main, workOrder)
